In the SegmentEnd adapter, `fromJson` is hard to follow for an object with only two keys. Whether `floorTimer` was read is kept in an integer bit mask compared with -3. Whether `time` is missing is worked out by combining two numeric conditionals with a flag, `timeSet`, that is only raised for an explicit null. The null handling is also written out once per key. Rewrite the reading side so that its state says plainly what was found in the JSON. Accepted input, resulting events, error messages and their order must all stay as they are.

`fromJson` has to answer three questions about the object it reads: was `time` there, was `floorTimer` there, and did anything go wrong. The answers sit in five local variables, and two of those do not say what they mean. `set` is an `Int` that starts at -1 and has one bit cleared when `floorTimer` is met. `timeSet` sounds as if it becomes true when `time` is read, but it only becomes true when the value of `time` is null.

The mask is the worst part for a reader. The branch for `floorTimer` does `set = set and -3`, and the return compares `set` with -3. The two places only make sense together, and each needs a comment to explain the arithmetic. A mask pays off when a constructor has many optional parameters. Here there is one, so the mask encodes a single yes or no answer in a form that is easy to break by changing one literal and not the other.

The missing-key test has a similar problem. It turns `time == null` into 1 or 0, turns `timeSet` into 0 or 1, joins them with `and`, and compares the result with 0. Unfolded, it says that `time` is null and no explicit null was recorded. The only way to reach that state is never to have met the key at all. A non-null value fills `time`, and a null value raises `timeSet`. The condition is therefore equivalent to the key not having been seen, and I want the code to say exactly that.

So I replace `timeSet` with `timeSeen`, which becomes true every time the `time` key is met, whatever its value. The missing-property error is then added when `timeSeen` is false. An explicit null still produces only the unexpected-null message, because the key counts as seen and its error is already recorded.

For `floorTimer` I make the local variable nullable and start it at null. A non-null value at the end selects the two-argument constructor, and null leaves the one-argument constructor and its default in charge. I considered a `floorTimerSeen` flag to match `timeSeen`, but it would duplicate what the nullable variable already holds. Substituting false for an absent key and always calling the two-argument constructor would be shorter still, but it would copy the default of `SegmentEnd` into this adapter, and the two could drift apart.

There is one point to check in that choice: null could also mean that the key was present with a null value. In that case an error has been recorded, and the exception is thrown before the return is reached. Once the error check has passed, a null `floorTimer` can only mean an absent key. The comment above the return states this, because the reasoning is not obvious from the condition alone.

The null check itself appears twice with the same shape: call the adapter, keep a non-null result, otherwise add the message from `Util.unexpectedNull`. I move it into a private `readNonNull`, which takes the adapter, the key name, the reader and the set of errors. Both calls today pass the same string as property name and JSON name, so one `name` parameter is enough. The helper asks for the message immediately after the adapter has returned, as the present branches do, so the reader is in the same position when the message is built.

The errors move from a reassigned read-only `Set` to one `linkedSetOf`, because the helper needs something it can add to. I pick the linked variant deliberately. The messages are joined with newlines in iteration order, and that text reaches whoever handles the exception. Adding to the present set keeps insertion order and drops repeated messages, and a linked set does both as well.

Take an object that holds a valid `time` and nothing else. Today `set` stays at -1, the comparison with -3 fails, and `SegmentEnd(time!!)` is called. With the new state, `floorTimer` stays null and the same constructor is called. If the object also holds `floorTimer` as true, `set` goes from -1 to -3 today and the two-argument call receives true. Afterwards `floorTimer` is true, so it is not null, and the same call receives the same value.

Now take an object that holds only `floorTimer` as false. Today `time` is null and `timeSet` is false, so the expression is 1 and 1, which is not 0, and the missing-property message is added. Afterwards `timeSeen` is false and the same message is added. If `time` is present but null, and the adapter returns that null, the old expression is 1 and 0, which gives 0, so only the unexpected-null message remains. The new flag is true and leads to the same single message.

Repeated keys deserve a look, because the helper's result is assigned even when it is null. If a valid `time` is followed by a null one, the present code keeps the first value while the new code overwrites it with null. This makes no difference to a caller, since the recorded error ends the call with a `JsonDataException` in both versions. Two valid values still leave the last one in place. A null for `floorTimer` is probably rejected by the boolean adapter itself, which would throw before either version's null check runs, and I leave that exception to propagate as it does now.

Tests should pin down the cases where the old bookkeeping mattered: `time` alone, `time` with `floorTimer` true and with it false, `floorTimer` alone, and `time` as an explicit null. The `time`-only case should compare the result with `SegmentEnd(time)`, so that the constructor's default is what gets checked. The two failing cases should compare the whole exception message, because a second message appearing beside the first is the most likely slip in a rewrite like this.

@@ -27,12 +27,12 @@
 
     override fun fromJson(reader: JsonReader): JournalEvent.SegmentEnd {
         var time: Instant? = null
-        var timeSet = false
-        var floorTimer = false
+        var timeSeen = false
+        // Stays null until the key is read, so that an absent key can be told from a false
+        var floorTimer: Boolean? = null
 
-        // Bits of optional properties found in the JSON get cleared
-        var set: Int = -1
-        var error: Set<String?> = emptySet()
+        // Keeps insertion order, so the messages are joined in the order the problems were met
+        val errors = linkedSetOf<String?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,48 +42,51 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = instantAdapter.fromJson(reader)
-                    if (result != null) {
-                        time = result
-                    } else {
-                        error = error + Util.unexpectedNull("time", "time", reader).message
-                        timeSet = true
-                    }
+                    time = readNonNull(instantAdapter, "time", reader, errors)
+                    timeSeen = true
                 }
                 1 -> {
-                    // Uses the non-null boolean adapter, so a JSON null here becomes an
-                    // unexpected-null error rather than a false.
-                    val result = booleanAdapter.fromJson(reader)
-                    if (result != null) {
-                        floorTimer = result
-                    } else {
-                        error = error + Util.unexpectedNull("floorTimer", "floorTimer", reader).message
-                    }
-                    // -3 is -1 with bit 1 (value 2) cleared, the bit for floorTimer as the second
-                    // constructor parameter; the return below compares against exactly this value.
-                    set = set and -3
+                    // A JSON null here is an error, neither a false nor the constructor's default.
+                    floorTimer = readNonNull(booleanAdapter, "floorTimer", reader, errors)
                 }
             }
         }
         reader.endObject()
 
-        // Skipped when the key held an explicit null, because timeSet was set after recording that
-        // error.
-        if (((if (time == null) 1 else 0) and (if (timeSet) 0 else 1)) != 0) {
-            error = error + Util.missingProperty("time", "time", reader).message
+        // A key that held an explicit null counts as seen, because its error is already recorded.
+        if (!timeSeen) {
+            errors.add(Util.missingProperty("time", "time", reader).message)
         }
 
-        if (error.size != 0) {
-            throw JsonDataException(error.joinToString("\n"))
+        if (errors.isNotEmpty()) {
+            throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // An object holding only time leaves set at -1 and falls to the one-argument call.
-        return if (set == -3) {
+        // An explicit null has already thrown above, so a null floorTimer can only mean that the
+        // key was absent.
+        return if (floorTimer != null) {
             JournalEvent.SegmentEnd(time!!, floorTimer)
         } else {
             // floorTimer was absent, so the constructor's default applies
             JournalEvent.SegmentEnd(time!!)
         }
+    }
+
+    /**
+     * Reads the value of the key [name] with [adapter]. A null value is recorded in [errors] and
+     * returned as null, so that the caller can go on and collect the remaining errors.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+    ): T? {
+        val result = adapter.fromJson(reader)
+        if (result == null) {
+            errors.add(Util.unexpectedNull(name, name, reader).message)
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: JournalEvent.SegmentEnd?) {
